When the container is narrow, the centered group in GroupedFlowLayout can be placed on top of the leading group. This happens especially when a fixed leading component is present or the horizontal margin is large. Centered components should never overlap the leading ones. They should start after the leading group, one gap after its last component.

In layoutContainer the leading group is placed from insets.left + marginX. If there is a fixed component, it comes first, with its width plus gap. Each remaining leading component then moves x forward by size.width + gap. Alongside this, xLeading sums only the widths and gaps of the non-fixed leading components. It leaves out the left inset, marginX and the fixed component. The center group is then placed at container.getWidth() / 2 - width / 2. When that falls below xLeading, it is moved to xLeading + gap * (leading.size() + 1). That correction is measured from the wrong origin. The extra gaps it adds are guesses, not the real space taken by the margin and the fixed component. So the centered group can still land inside the leading group.

Example: insets 0, marginX 17, gap 5, a fixed component 40 wide, one other leading component 80 wide, container width 200, center width 120. The fixed component sits at 17, the leading component spans 62 to 142, and x ends at 147. xLeading is 85. The centered x of 40 is below 85, so it becomes 85 + 5 * 3 = 100, which overlaps the leading component by 42 pixels. Without a fixed component, two leading components 50 wide end at 122 and x ends at 127. The current formula gives 125, so the gap to the centered group is 3 instead of 5.

The loop already computes the true value: x after the leading section is the right edge of the last leading component plus one gap. I want to capture that as a local and clamp the centered x to it. I do not want to patch the xLeading formula with margins and the fixed width, because that would duplicate the placement arithmetic. With the new value, the examples give 147 and 127. The xLeading local in layoutContainer is then unused, so it goes. The local of the same name in preferredLayoutSize is separate and stays. The condition still requires leading != null, so layouts without a leading group are centered exactly as today.

If the leading group exists but is empty, the captured edge is insets.left + marginX. The clamp then only stops the center from starting inside the left margin. A test should lay out a fixed component, one leading component and a wide center group in a narrow container. It should assert that the first center component's x equals the leading component's right edge plus gap.

@@ -172,7 +172,6 @@
         int x = insets.left + marginX;
         int x2 = container.getWidth() - insets.right - marginX;
         int maxHeight = maxPreferredHeight(container);
-        int xLeading = 0;
         final List<Component> leading = (List<Component>)groups.get(keys[8]);
         if (leading != null) {
             measureCells(leading);
@@ -199,10 +198,11 @@
                     }
                     leadingComp.setBounds(x, y, size.width, size.height);
                     x += size.width + gap;
-                    xLeading += size.width + gap;
                 } while (i.hasNext());
             }
         }
+        // right edge of the leading group (margin, fixed component and trailing gap included)
+        final int leadingEnd = x;
         final List<Component> trailing = (List<Component>)groups.get(keys[7]);
         if (trailing != null) {
             measureCells(trailing);
@@ -239,8 +239,9 @@
                 } while (i.hasNext());
             }
             x = container.getWidth() / 2 - width / 2;
-            if ((x < xLeading) && (leading != null)) {
-                x = (int)(xLeading + gap * (leading.size() + 1));
+            if ((leading != null) && (x < leadingEnd)) {
+                // never let the centered group slide over the leading group
+                x = leadingEnd;
             }
             final Iterator<Component> j = center.iterator();
             if (rtl || j.hasNext()) {
